The rules list loader is tied to the pattern id it was built with. When the screen moves to another pattern, the only option is to throw the loader away and build a new one. That drops the registered observer and any state the loader holds.

Callers should be able to point an existing loader at a different pattern. It must never hand out the old pattern's rules after the switch, whether they come from the cache or from a load that is still running. A started loader should show the new pattern's rules right away. A stopped one should pick them up on its next start.

Today the loader stores `mPatternId` once, in the constructor. `loadInBackground` says it outright: the id is fixed at construction, and a different pattern needs a new loader. The activity builds the loader with `new RulesListLoader(getActivity(), mCurrentPattern.getId())`. Switching patterns therefore means restarting the loader through the manager. That tears down the content observer, and the loader has to register it again. The cached `mDataHandler` is lost along with everything else, and a fresh loader object is built for what is really the same job.

What I want is a way to retarget the loader in place. The danger in doing that is the cache. `onStartLoading` redelivers `mDataHandler` before it considers reloading. If the id simply changed under it, a restart would first show the old pattern's rules and only later replace them. A load already running for the old pattern is a second risk. It could finish after the switch, reach `deliverResult`, and overwrite the cache with rules for the wrong pattern.

So the switch has to do three things. It stores the new id. It makes sure no result computed for the old id is delivered. It empties the cache so nothing stale is redelivered. After that it reloads if the loader is started. If the loader is not started, the empty cache is already enough to trigger a reload later: `onStartLoading` checks `takeContentChanged() || mDataHandler == null`, and the second half is now true.

For the in-flight load I rely on the loader framework's own cancellation rather than adding bookkeeping. `cancelLoad()` marks the running task as cancelled. Its result then goes to `onCanceled` instead of `deliverResult`, so the cache never sees it. When the loader is started, `forceLoad()` also cancels the current task before it begins a new one. I still call `cancelLoad()` explicitly, though in the stopped case `onStopLoading` has already cancelled any running load. Cancelling a task that has already been cancelled is harmless.

I considered tagging each result with the pattern id it was loaded for and filtering in `deliverResult`. That would need `RuleListDataHandler` to carry the id. I only know that handler through `setRuleList`, and widening it is out of proportion here, since cancellation already gives the guarantee I need. The ordering also works in my favour. `deliverResult` runs on the main thread, and the new setter is documented as main-thread only, so a delivery and a switch cannot interleave.

I also considered routing the switch through `onContentChanged()`, which already does "force a load if started, mark changed otherwise". On its own it would leave the old rules in the cache to be redelivered first. Once the cache is cleared, the stopped case no longer needs the changed flag at all. Calling `forceLoad()` under `isStarted()` says what I mean more directly.

`mPatternId` is written on the main thread and read in `loadInBackground` on the worker thread, so it becomes `volatile`. Inside `loadInBackground` I read it once into a local before querying `DbUtils.getRulesFromPatternId`. A switch in the middle of a query then cannot mix ids, and that load is cancelled anyway by the switch that changed the id.

Setting the same id again must be a no-op. Otherwise a caller that sets the id defensively on every resume would cancel and redo a perfectly good load each time, and the list would flash. The early return on `patternId == mPatternId` covers this.

A reset loader is the remaining case. After `onReset` the observer is gone, the cache is null and no load is running. `isStarted()` is false, so the setter only records the id and clears an already-null cache. The `cancelLoad()` call returns false and does nothing. When the loader is started again, `onStartLoading` registers a new observer and loads the new pattern because the cache is null. The `deliverResult` guard for reset loaders stays as it is.

Some comments become false and need mending. The class javadoc says the loader loads the rules of one pattern, which now holds only for one pattern at a time. `onReset` claims cached data is dropped only there; a pattern switch now drops it too. The note in `loadInBackground` about the id being fixed at construction is wrong after this. I also say in `deliverResult` that cancelled loads never reach it, since the switch depends on that. The comment in `onStartLoading` about redelivering cached rules now rests on the cache always belonging to the current pattern, so I state that there. The observer does not change: it watches `RULES_URI` with descendants, which covers every pattern's rules and therefore whichever pattern is current.

First example: the loader is started with pattern 3 and has delivered pattern 3's rules. Under the present code there is no way to move it to pattern 5; the caller must create a new loader. With the setter, `setPatternId(5)` stores 5 and cancels nothing, because no load is running. It sets `mDataHandler` to null and, since the loader is started, calls `forceLoad()`. `loadInBackground` reads 5 and queries pattern 5, and `deliverResult` caches and hands out those rules.

Second example: the loader is stopped, holding pattern 3's rules, with a pattern 3 load still running. `setPatternId(5)` finds that load already cancelled by `onStopLoading`, so its rules end in `onCanceled`, and it clears the cache. No load starts yet. On the next start, `onStartLoading` finds `mDataHandler` null, so it redelivers nothing and calls `forceLoad()`, which loads pattern 5. Without the cache clearing, the start would first redeliver pattern 3's rules.

The constructor and its signature stay untouched, so the existing construction with the current pattern's id compiles and behaves as before. `getPatternId` is added alongside the setter so callers can check what the loader targets before deciding to switch. It only reads the field.

Tests should pin down the following. Switching while started delivers only the new pattern's rules. Switching while stopped causes no delivery until start, and then exactly one delivery, for the new pattern, with no redelivery of the old rules. A load in flight at the switch never reaches `deliverResult`. Setting the current id again triggers no reload. Switching after reset and then starting loads the new pattern with a freshly registered observer.

@@ -11,8 +11,9 @@
 import com.pelvetor.intesishome.model.ISHContentProvider;
 
 /**
- * Loads the rules of one pattern, reloading on any change under RULES_URI, including other
- * patterns' rules.
+ * Loads the rules of one pattern at a time, reloading on any change under RULES_URI, including
+ * other patterns' rules. The pattern can be switched on a live loader, which never hands out the
+ * previous pattern's rules after the switch.
  */
 public class RulesListLoader extends AsyncTaskLoader<RuleListDataHandler> {
 
@@ -22,7 +23,8 @@
     /** The database content change observer */
     private DbObserver mObserver;
 
-    private long mPatternId;
+    /** The pattern whose rules are loaded; read on the background thread, hence volatile. */
+    private volatile long mPatternId;
 
     public RulesListLoader (Context context, long patternId) {
         super (context);
@@ -30,9 +32,45 @@
         this.mPatternId = patternId;
     }
 
+    /**
+     * Returns the id of the pattern whose rules this loader currently loads.
+     */
+    public long getPatternId() {
+        return mPatternId;
+    }
+
+    /**
+     * Switches this loader to another pattern. Must be called on the main thread.
+     * <p>
+     * Any load still running for the previous pattern is cancelled so its rules are never
+     * delivered, and the cached rules are dropped so that a later start does not redeliver them.
+     * A started loader reloads at once, a stopped loader reloads on its next start and a reset
+     * loader only remembers the new id.
+     *
+     * @param patternId The id of the pattern whose rules must be loaded from now on.
+     */
+    public void setPatternId(long patternId) {
+        if (patternId == mPatternId) {
+            return;
+        }
+
+        mPatternId = patternId;
+
+        // The result of a cancelled load goes to onCanceled and never reaches deliverResult.
+        cancelLoad();
+
+        // The cached rules belong to the old pattern; dropping them makes onStartLoading reload.
+        mDataHandler = null;
+
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
     @Override
     public void deliverResult(RuleListDataHandler data) {
         // A reset loader must not hand out results; a load finishing after reset is dropped here.
+        // Loads cancelled by a pattern switch never get here, so the cache only holds current rules.
         if (isReset()) {
             return;
         }
@@ -44,7 +82,8 @@
     @Override
     protected void onStartLoading() {
         if (mDataHandler != null) {
-            // Redeliver the cached rules first so the caller has data before any reload.
+            // Redeliver the cached rules first so the caller has data before any reload. The cache
+            // is cleared on a pattern switch, so these are always the current pattern's rules.
             deliverResult(mDataHandler);
         }
 
@@ -70,8 +109,8 @@
 
     @Override
     protected void onReset() {
-        // Cached data survives a stop and is dropped only here, so a restart after stop shows the
-        // old rules at once.
+        // Cached data survives a stop and is dropped only here or on a pattern switch, so a
+        // restart after stop shows the old rules at once when the pattern is unchanged.
         super.onReset();
 
         // Ensure the loader is stopped
@@ -89,8 +128,10 @@
     public RuleListDataHandler loadInBackground() {
         RuleListDataHandler ruleDataHandler = new RuleListDataHandler();
 
-        // mPatternId is fixed at construction; a different pattern needs a new loader.
-        ruleDataHandler.setRuleList(DbUtils.getRulesFromPatternId(getContext(), mPatternId));
+        // Read the pattern id once so the whole query uses one pattern even if it is switched
+        // meanwhile; a load for a replaced pattern is cancelled and its result discarded.
+        long patternId = mPatternId;
+        ruleDataHandler.setRuleList(DbUtils.getRulesFromPatternId(getContext(), patternId));
 
         return ruleDataHandler;
     }
